A card added through an ADD_CARD request goes into the card list without its payment fee being worked out. The fee is only calculated when the whole card data is saved, so until then the new card shows whatever fee value it arrived with, next to cards that are priced correctly. Anyone reading the list in between can see a wrong surcharge. A newly added card should carry the right fee as soon as it is in the list. Cards that cannot be priced yet must still be accepted as today, and saving must keep recalculating every card.

Besides restoring from a bundle, the class has two ways for a card to reach the held data, and they treat the fee differently. In `saveData` every card from `data.getCards()` gets `paymentFee` set from `cardFeeCalculator.calculateFee(card.cardType.getCode())` before the data goes to `super.saveData`. In `processRequest` the ADD_CARD case checks that `cardRequest.cardDetail` is not null and then appends it to `data.cards`, with no call to the calculator at all. The fee of an added card is therefore whatever the sender left in the object.

Take a provider whose calculator prices a certain type code at 2, and send an ADD_CARD request with a card of that type whose `paymentFee` is 0. Under the present lines the list gains a card with a fee of 0, and it stays 0 until something passes that card through `saveData`. With the new lines the same request puts a card with a fee of 2 in the list. If the card arrives with a stale 5 from elsewhere, it is also brought to 2, which is what a save would make of it.

I could ask whoever builds the request to fill in the fee first, but the provider already holds the calculator and already owns the rule for saved cards. Pushing the rule out to senders would create a second copy of it. Calling `saveData(data)` from the ADD_CARD case would also produce the fee, yet it would run the base class's save step, and that probably does more than store a reference. An add request does not do that today, and I do not want it to start.

So the fee assignment moves into a small `updateFee` method, and both paths use it. `saveData` keeps its loop, its order and its call to the base class, and for each card it performs exactly the same assignment as before. The ADD_CARD case hands the card to a private `addCard`, which prices it and then appends it. Whatever the fee rule becomes later, there is one line to alter and the two paths cannot drift apart again.

The delicate part is what adding accepts today. Because the current case never touches `cardType`, a card without a type is appended without complaint, whereas a plain call to the calculator would now fail on it with a null pointer. The same goes for a provider built without a calculator, a situation that `hashCode` explicitly allows for. `canCalculateFee` covers both: when either is missing, the card is appended with the fee it came with, just as it is now. For a card with no type and a fee of 0, the outcome is the same before and after: it is in the list with 0.

I deliberately keep that condition out of `updateFee`. If it sat there, `saveData` would quietly skip a card without a type, where at present it fails. That would be a separate change in behaviour, and it would let unpriced cards through the save unnoticed. The tolerance belongs only to the add path, which already has it.

Within `addCard` the fee is set before the card is appended. If the calculator throws for a code it does not know, the list is left as it was rather than holding a card with a doubtful fee. Such an exception would be new for the sender of an add request, so how the calculator treats unknown codes still has to be checked; the same code would hit the same exception on the next save anyway. The sender's card object has its `paymentFee` written directly, as saving already does to the cards it is given. The comment at the top of the file also needs to say that adding prices the card, since it ties the calculation to saving alone.

A test should send an ADD_CARD request with a stub calculator and check the fee on the card in the list without any save taking place. A second should add a card with no type and expect it in the list with its fee untouched. A third should save several cards and expect each one recalculated, to pin down that the shared method leaves saving as it is.

@@ -1,8 +1,9 @@
 /*
  * Payment provider for saved cards, holding a CardPaymentData. Saving data recalculates each
- * card's fee with the injected calculator. ADD_CARD requests append a card to the list. State is
- * kept in a bundle under a fixed key. Checkout selection is passed on to the data's nickname
- * lookup.
+ * card's fee with the injected calculator. ADD_CARD requests work out the new card's fee in the
+ * same way and then append the card to the list. A card that cannot be priced yet is appended
+ * with the fee it came with. State is kept in a bundle under a fixed key. Checkout selection is
+ * passed on to the data's nickname lookup.
  */
 package com.norladex.mvp.dataprovider.payment.card;
 
@@ -25,7 +26,7 @@
         switch (cardRequest.requestType) {
             case ADD_CARD:
                 if (cardRequest.cardDetail != null) {
-                    data.cards.add(cardRequest.cardDetail);
+                    addCard(cardRequest.cardDetail);
                 }
                 break;
         }
@@ -34,7 +35,7 @@
     @Override
     public CardPaymentData saveData(CardPaymentData data) {
         for (CardDetail card : data.getCards()) {
-            card.paymentFee = cardFeeCalculator.calculateFee(card.cardType.getCode());
+            updateFee(card);
         }
         return super.saveData(data);
     }
@@ -100,4 +101,32 @@
         result = 31 * result + (cardFeeCalculator != null ? cardFeeCalculator.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends the card to the held list with its fee already worked out, so the list shows the
+     * right fee before the next save. The fee is set first, so a calculator that fails leaves the
+     * list as it was.
+     */
+    private void addCard(CardDetail card) {
+        if (canCalculateFee(card)) {
+            updateFee(card);
+        }
+        data.cards.add(card);
+    }
+
+    /**
+     * A card without a type, or a provider without a calculator, gives nothing to work a fee out
+     * from. Adding accepts such a card and leaves its fee alone.
+     */
+    private boolean canCalculateFee(CardDetail card) {
+        return cardFeeCalculator != null && card.cardType != null;
+    }
+
+    /**
+     * Sets the card's fee from its type. Used both when adding a card and when saving data, so the
+     * two always agree.
+     */
+    private void updateFee(CardDetail card) {
+        card.paymentFee = cardFeeCalculator.calculateFee(card.cardType.getCode());
+    }
 }
